The method that builds the final security dialog has grown into one long block that is hard to read. The same dp-to-pixel cast is written out again and again. The choice of the protection message is an if/else chain that assigns to a local variable. The Continue button's shape, size, colours and listener are all built inline between the text lines. The wanted outcome is a layout method that reads as title, account, protection line and button, with no repeated conversions. The dialog must look and behave exactly as it does now.

Today `createDialog` does everything in one pass. It computes the width and padding, adds the title and the account line through `addText`, and then chooses the protection message. It does that by declaring `String state` and assigning it in three branches of an if/else chain keyed on `MySDKConstant.isGuest` and `MySDKConstant.SmsStatus == 1`. After that it spends about a dozen lines building the Continue button: a `GradientDrawable` with a 20dp corner radius and the yellow colour, a `Button` with id 1, layout params, a selector background, text, size, white colour and the click listener. The result is that the three text lines read cleanly, while the button hides the shape of the dialog.

The other repetition is the conversion `(int) CommonUtilities.convertDpToPixel(n, mContext)`. It appears for the 60dp width reduction, the 20dp padding, the 40dp button height and the 10dp bottom margin in `addText`. Each is the same cast around the same call with the same context. A small `dp(int)` helper that returns the truncated pixel value removes that noise. Because it does the same `(int)` cast, every value it produces is the one the inline code produced.

One conversion has to stay as it is. `buttonShape.setCornerRadius` receives the raw result of `convertDpToPixel` with no cast. Routing it through `dp` would truncate the radius. If the conversion returned, say, 52.5 for 20dp on some density, the corner would become 52 instead of 52.5. That is a small visual change the task does not ask for. So the corner radius keeps calling `convertDpToPixel` directly.

For the protection message I want a method that takes the `english` flag and returns the text. Each branch then becomes an early return instead of an assignment to a mutable local. The order of the checks is the point of the existing comment: the guest flag is tested before `SmsStatus`, so a guest whose `SmsStatus` is 1 still sees the guest text. That comment moves onto the new method, since it is now the place where the order lives. The call site shrinks to a single `addText` with the returned string, at size 15 and italic as before.

For the button I considered two options. One was folding it into `addText` with a flag. The other was a general-purpose button factory. Neither fits. `addText` is about centred `TextView`s with a bottom margin, and a flag would muddy it. Nothing else in this class creates buttons, so a general factory would be speculative. Instead I add an `addButton` method that mirrors `addText`: it takes the layout, the label, the width and the top margin, and appends the button. The id stays 1. That matters because the test support clicks view id 1 on the dialog to finish the login, and `onClick` relies on the button being the only view wired to this listener. The comment in `onClick` stays true.

The width passed in is still `dialogWidth - padding * 2` and the top margin is still `padding`. So the button keeps filling the inner width of the padded layout and sitting one padding, plus the protection line's 10dp bottom margin, below the protection line. The label still switches between "Continue" and the Khmer text on `english`. The transformation method stays null, the text size 17 and the colour white. `setBackgroundDrawable` with the same shape for both selector states is kept as written, even though the method is old. Changing the background API is a separate question from this cleanup.

Two examples show that the output is the same before and after. First, an English-language session where `isGuest` is true and `SmsStatus` is 1. Today `state` becomes "You are playing as a guest. Register an ID to keep your account safe.", because the guest branch is tested first. With the new method, the first `if` returns that same sentence and the `SmsStatus` check is never reached. Second, a Khmer session with `isGuest` false and `SmsStatus` 0. Both versions fall through to the last branch and give the "not protected yet" Khmer sentence.

For the sizes, take a screen where `sizeWight` is 1080 and `sizeHeight` is 1920, and assume 60dp converts to something like 157.5. The inline code computes 1080 - 157 = 923. `dp(60)` also returns 157, so `dialogWidth` is still 923. The padding, the 40dp button height and the 10dp text margin follow the same path, so no measurement shifts.

Nothing outside the class needs to change. The constructor signature, the class name and `onClick` are untouched. So both login dialogs that construct this one with a context and a listener, and the tests that look for it or click it, keep working as they do. The new methods are private. `createDialog` ends up with the width and padding, the layout, three `addText` calls and one `addButton` call before `return layout`.

A test can pin down that the refactor is neutral. With `isGuest` true and `SmsStatus` 1, the italic line should show the guest text. A non-guest with `SmsStatus` 1 should see the phone-protected text, and any other status should see the unprotected text. The view with id 1 should be a `Button` labelled according to the language and laid out at the inner width. Clicking it should dismiss the dialog, clear `inLoginForm`, and hand the user id, name and stored token to the listener as before.

@@ -42,46 +42,34 @@
 	private LinearLayout createDialog() {
 		boolean english = MySDKUtils.checkEnglishLanguage();
 		// Uses the same width rule as the other login dialogs: the shorter screen side minus 60dp.
-		int dialogWidth = Math.min(MySDKConstant.sizeWight, MySDKConstant.sizeHeight)
-				- (int) CommonUtilities.convertDpToPixel(60, mContext);
-		int padding = (int) CommonUtilities.convertDpToPixel(20, mContext);
+		int dialogWidth = Math.min(MySDKConstant.sizeWight, MySDKConstant.sizeHeight) - dp(60);
+		int padding = dp(20);
 
 		LinearLayout layout = CommonUtilities.makeDialogLayout(mContext, dialogWidth);
 		layout.setPadding(padding, padding, padding, padding);
 
 		addText(layout, english ? "Account Security" : "សុវត្ថិភាពគណនី", 19, Typeface.BOLD);
 		addText(layout, (english ? "ID: " : "គណនី: ") + MySDKConstant.username, 17, Typeface.NORMAL);
-		String state;
-		// The guest flag is checked first, so a guest with SmsStatus 1 still sees the guest text.
+		addText(layout, protectionText(english), 15, Typeface.ITALIC);
+		addButton(layout, english ? "Continue" : "បន្ត", dialogWidth - padding * 2, padding);
+		return layout;
+	}
+
+	/**
+	 * Chooses the line on how the account is protected. The guest flag is checked first, so a
+	 * guest with SmsStatus 1 still sees the guest text.
+	 */
+	private String protectionText(boolean english) {
 		if (MySDKConstant.isGuest) {
-			state = english ? "You are playing as a guest. Register an ID to keep your account safe."
+			return english ? "You are playing as a guest. Register an ID to keep your account safe."
 					: "អ្នកកំពុងលេងជាភ្ញៀវ។ សូមបង្កើតគណនីដើម្បីការពារគណនីរបស់អ្នក។";
-		} else if (MySDKConstant.SmsStatus == 1) {
-			state = english ? "Your account is protected by your phone number."
+		}
+		if (MySDKConstant.SmsStatus == 1) {
+			return english ? "Your account is protected by your phone number."
 					: "គណនីរបស់អ្នកត្រូវបានការពារដោយលេខទូរស័ព្ទ។";
-		} else {
-			state = english ? "Your account is not protected by a phone number yet."
-					: "គណនីរបស់អ្នកមិនទាន់ត្រូវបានការពារដោយលេខទូរស័ព្ទទេ។";
 		}
-		addText(layout, state, 15, Typeface.ITALIC);
-
-		GradientDrawable buttonShape = new GradientDrawable();
-		buttonShape.setCornerRadius(CommonUtilities.convertDpToPixel(20, mContext));
-		buttonShape.setColor(Color.parseColor(MySDKConstant.color_yellow));
-		Button btnContinue = new Button(mContext);
-		btnContinue.setId(1);
-		LayoutParams buttonParams = new LayoutParams(dialogWidth - padding * 2,
-				(int) CommonUtilities.convertDpToPixel(40, mContext));
-		buttonParams.setMargins(0, padding, 0, 0);
-		btnContinue.setLayoutParams(buttonParams);
-		btnContinue.setBackgroundDrawable(CommonUtilities.makeDrawableSelector(buttonShape, buttonShape));
-		btnContinue.setText(english ? "Continue" : "បន្ត");
-		btnContinue.setTransformationMethod(null);
-		btnContinue.setTextSize(17);
-		btnContinue.setTextColor(Color.parseColor(MySDKConstant.color_white));
-		btnContinue.setOnClickListener(this);
-		layout.addView(btnContinue);
-		return layout;
+		return english ? "Your account is not protected by a phone number yet."
+				: "គណនីរបស់អ្នកមិនទាន់ត្រូវបានការពារដោយលេខទូរស័ព្ទទេ។";
 	}
 
 	/**
@@ -91,7 +79,7 @@
 	private void addText(LinearLayout layout, String text, int size, int style) {
 		TextView textView = new TextView(mContext);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 0, 0, (int) CommonUtilities.convertDpToPixel(10, mContext));
+		params.setMargins(0, 0, 0, dp(10));
 		textView.setLayoutParams(params);
 		textView.setGravity(Gravity.CENTER);
 		textView.setText(text);
@@ -99,6 +87,34 @@
 		textView.setTypeface(null, style);
 		textView.setTextColor(Color.parseColor(MySDKConstant.color_black));
 		layout.addView(textView);
+	}
+
+	/**
+	 * Adds the rounded yellow button with id 1 and a 40dp height; its click is handled by onClick.
+	 */
+	private void addButton(LinearLayout layout, String text, int width, int topMargin) {
+		GradientDrawable buttonShape = new GradientDrawable();
+		buttonShape.setCornerRadius(CommonUtilities.convertDpToPixel(20, mContext));
+		buttonShape.setColor(Color.parseColor(MySDKConstant.color_yellow));
+		Button button = new Button(mContext);
+		button.setId(1);
+		LayoutParams params = new LayoutParams(width, dp(40));
+		params.setMargins(0, topMargin, 0, 0);
+		button.setLayoutParams(params);
+		button.setBackgroundDrawable(CommonUtilities.makeDrawableSelector(buttonShape, buttonShape));
+		button.setText(text);
+		button.setTransformationMethod(null);
+		button.setTextSize(17);
+		button.setTextColor(Color.parseColor(MySDKConstant.color_white));
+		button.setOnClickListener(this);
+		layout.addView(button);
+	}
+
+	/**
+	 * Converts dp to whole pixels, dropping the fraction.
+	 */
+	private int dp(int value) {
+		return (int) CommonUtilities.convertDpToPixel(value, mContext);
 	}
 
 	@Override
